The screen already has an offline panel with a "try again" button, but nothing ever shows it. When the device has no connection, or a page fails to connect (unknown host, refused connection, time-out), the user gets the WebView's built-in error page and the panel stays hidden. The panel should appear in those cases, both at start and while browsing. "Try again" should reload the page that failed, not jump back to the starting address. Pressing back from the panel should return to the previous page. Other kinds of load errors should behave as they do now.

The activity has everything needed for an offline state except the trigger. `showNoNetwork` hides `webviewOnline` and shows `rlNetworkUnavailable`, and the try-again handler does the reverse and calls `loadUrl(url)`. But `setWebview` installs a bare `new WebViewClient()`, so nothing reacts when a load fails. `initData` calls `setWebview` without checking connectivity. The panel and the button wired to it by the view binding are therefore unreachable in practice. A failed load leaves the user on the WebView's generic error page.

There is a second gap in the try-again path. It always reloads `url`, the address the activity started with. If the user follows a link inside the page and that navigation fails, reloading `url` would restart the flow from the beginning. The button should reload the address that actually failed.

For the trigger I want a real `WebViewClient` subclass in place of the bare instance. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default three-argument variant probably forwards to it only for main-frame requests. On older ones this callback is only raised for unrecoverable main-resource failures. So overriding it gives "the page itself failed" on every API level. It also needs no `WebResourceRequest` or `WebResourceError` imports and no version checks. A failing image or script inside an otherwise working page must not swap the whole page for the offline panel, and that is why main-frame-only matters here.

Not every main-frame error means the network is down. A malformed address or an unsupported scheme also lands there, and the offline panel with its "no network" wording would be wrong for those. I restrict the panel to the three connectivity codes on `WebViewClient`: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Every other code is passed to `super` and otherwise left alone, exactly as today. I considered asking `NetworkUtil.checkNetwork` inside the callback instead of filtering codes. But a server that is down while the phone is online is just as "unable to connect", and the try-again button is the right answer in both cases.

When a connectivity error arrives, I record the failing address in a new private field and call `showNoNetwork`. I also hide `mPbWeb`, so the progress bar does not hang over the panel if progress never reaches 100 for the failed load. `mPbWeb` is assigned in `initData` before `setWebview` runs, so it is set by the time any callback fires.

The try-again handler then reloads the remembered address when there is one, and `url` otherwise. It clears the field before loading, so a second failure records afresh and a success leaves nothing stale behind. The network check and toast in front of it stay as they are. The `webviewOnline != null` guard also stays, so the `onDestroy` comment about it remains true.

For the start-up case, `initData` keeps calling `setWebview` straight away. That keeps the existing comment about not waiting for handler messages true and leaves the handler's `PING_SUCESS` rerun unchanged. Right after that call I check `NetworkUtil.checkNetwork(this)` and call `showNoNetwork` when it reports no connection. Without this the user would briefly see a blank or half-loaded page until the load times out. With it the panel appears at once. The load still runs underneath. If it fails with a connectivity code, the callback records the starting address, which is what `url` would give anyway. `setWebview` itself clears the remembered address before its `loadUrl`, so a rerun from the handler starts clean.

Back-key handling needs one adjustment. Today `onKeyDown` calls `goBack` when `canGoBack()` is true and does nothing to visibility. With the panel up, the user would step back through history inside a hidden WebView and still see the panel. So when the panel is visible and there is history to go back to, I clear the remembered address, show the WebView, hide the panel, and then go back. If the very first load failed, there is probably no earlier entry, `canGoBack()` is false, and back falls through to `super.onKeyDown` and closes the screen as before.

Some comments become false and need mending. The one above `loadUrl` in `setWebview` says the "plain" `WebViewClient` only keeps navigation in-app. It now also drives the offline panel. The doc on `showNoNetwork` should say when it is called. The `onViewClicked` comment promises a reload of "the current URL", which now only holds when nothing has failed.

First example. The starting page loads, the user taps a link, and that navigation fails with `ERROR_HOST_LOOKUP`. Today the WebView shows its own error page, the panel stays hidden, and the only way out is back. With the change, the failing address is stored, the progress bar is hidden, and the panel shows. When the connection returns, try-again reloads the linked page, not the starting page. Back from the panel returns to the starting page with the WebView visible.

Second example. The activity opens in airplane mode. Today `setWebview` makes the WebView visible and the load eventually fails into the generic error page. Now the panel is shown immediately after `setWebview`. Try-again first shows the no-network toast, as it already does. Once online, it reloads `url` if no connectivity error was recorded, or the recorded address otherwise. Both are the starting page in this case. A main-frame error with some other code, such as a bad URL, still shows exactly what it shows today.

A test should pin down several things. A main-frame `ERROR_CONNECT` makes `rlNetworkUnavailable` visible and `webviewOnline` gone. A non-connectivity error code leaves visibility untouched. Try-again after a failure on a second page loads that page's address, and try-again with nothing recorded loads `url`. The remembered address is cleared after try-again and after back from the panel. With no network at start, the panel is visible once `initData` returns. Back with the panel up and history present restores the WebView.

@@ -76,6 +76,11 @@
     private List<String> networks;
     private Handler handler;
     /**
+     * Address of the last main-page load that failed to connect, or null. Try-again reloads this
+     * address instead of the starting url, so the user returns to the page that failed.
+     */
+    private String failedUrl;
+    /**
      * Message codes the handler in initData reacts to: success reruns setWebview, and failure
      * shows the error dialog that closes the activity.
      */
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Swaps the page for the offline panel. The try-again click does the reverse.
+     * Swaps the page for the offline panel. The try-again click does the reverse. Called when
+     * there is no network at start and when a main-page load fails to connect.
      */
     private void showNoNetwork() {
         rlNetworkUnavailable.setVisibility(View.VISIBLE);
@@ -158,12 +164,27 @@
         JsCallAndroidUtil jsCallAndroidUtil = new JsCallAndroidUtil(this);
         webviewOnline.addJavascriptInterface(jsCallAndroidUtil, JS_ANDOID_OBJECT);
 
-        // The plain WebViewClient installed next keeps link navigation inside this WebView instead
-        // of handing it to a browser.
+        // The WebViewClient installed next keeps link navigation inside this WebView instead of
+        // handing it to a browser, and swaps in the offline panel when the page cannot connect.
+        failedUrl = null;
         webviewOnline.loadUrl(url);
 
         // 設置Web視圖
-        webviewOnline.setWebViewClient(new WebViewClient());
+        webviewOnline.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here. Connection failures show the offline
+                // panel and remember the address for try-again; other errors keep the page as is.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    failedUrl = failingUrl;
+                    mPbWeb.setVisibility(View.GONE);
+                    showNoNetwork();
+                }
+            }
+        });
         webviewOnline.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -261,6 +282,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webviewOnline.canGoBack()) {
+                // Going back from the offline panel returns to the previous page, so the page
+                // has to be visible again.
+                if (rlNetworkUnavailable.getVisibility() == View.VISIBLE) {
+                    failedUrl = null;
+                    webviewOnline.setVisibility(View.VISIBLE);
+                    rlNetworkUnavailable.setVisibility(View.GONE);
+                }
                 webviewOnline.goBack();
                 return true;
             }
@@ -309,8 +337,12 @@
                 }
             }
         };
-        // Loads straight away, without waiting for any handler message.
+        // Loads straight away, without waiting for any handler message. Without a network the
+        // offline panel replaces the page at once instead of waiting for the load to fail.
         setWebview();
+        if (!NetworkUtil.checkNetwork(this)) {
+            showNoNetwork();
+        }
         // Clears the translucent bar flags so the content is not drawn under the status and
         // navigation bars.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -344,16 +376,19 @@
     @OnClick({R.id.btn_try_again})
     public void onViewClicked(View view) {
         // Only try-again is handled. Without a network a toast is shown and the offline panel
-        // stays; otherwise the page is shown again and the current URL reloaded.
+        // stays; otherwise the page is shown again and the address that failed is reloaded, or
+        // the current URL when no load has failed.
         if (view.getId() == R.id.btn_try_again) {
             if (!NetworkUtil.checkNetwork(this)) {
                 ToastUtil.showNoNetworkToast(this);
                 return;
             }
             if (webviewOnline != null) {
+                String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                failedUrl = null;
                 webviewOnline.setVisibility(View.VISIBLE);
                 rlNetworkUnavailable.setVisibility(View.GONE);
-                webviewOnline.loadUrl(url);
+                webviewOnline.loadUrl(target);
             }
         }
     }
